When the active network is mobile but reports no APN name, getActiveNetType returns null. That is the same value it gives when there is no network at all. Such connections should be reported as "mobile" so callers and link statistics can tell them apart from being offline.

Today getActiveNetType maps the active network's type name to a label. Wifi and internet become their lowercase constants, and a mobile network reports its APN name taken from getExtraInfo. When a mobile network has empty extra info, the branch skips its only return and falls through to the final return null. The inline comment already admits this: "falls through to the null return rather than "mobile"". The result is that a live cellular connection looks exactly like "no active network" or a failed query. The link monitoring code probably records this value as String.valueOf of the result, so such connections show up in statistics as "null". The NET_TYPE_MOBILE constant exists but is never returned.

The fix belongs inside the mobile branch. When extraInfo is empty, return NET_TYPE_MOBILE; otherwise return extraInfo as before. I keep the APN name as the preferred value because existing consumers of the statistics probably rely on it when it is present. I considered returning "unknown" instead, since that label is already used for an empty type name. But the type here is known to be mobile, and only the APN detail is missing, so "mobile" is the more accurate answer. The final return null for unrecognised types such as "ETHERNET" stays as it is, because that case is a separate matter.

isWifiNetType compares against the wifi constant, so it still returns false for mobile networks either way. The javadoc has to describe the mobile result, and the misleading inline comment has to go.

Examples: for type name "MOBILE" with extra info "cmnet", the current and new code both return "cmnet". For type name "MOBILE" with null extra info, the current code returns null and the new code returns "mobile". A test should pin both cases, and should also check that "mobile" in lowercase with an empty extra info yields "mobile". It should further confirm that a missing active network still yields null.

@@ -27,7 +27,8 @@
      * Returns null when there is no active network, when the type matches none of the known names,
      * or on failure. Returns "unknown" when the type name is empty. Wifi and internet names are
      * matched ignoring case and mapped to the lowercase constants, so "WIFI" yields "wifi". A type
-     * such as "ETHERNET" yields null.
+     * such as "ETHERNET" yields null. A mobile network yields its APN name from the extra info, or
+     * "mobile" when the extra info is empty.
      */
     public static String getActiveNetType(Context context) {
         try {
@@ -47,13 +48,14 @@
                 return NET_TYPE_INTERNET;
             }
             if (NET_TYPE_MOBILE.equalsIgnoreCase(typeName)) {
-                // For mobile networks the APN name is reported instead of the type
+                // For mobile networks the APN name is reported instead of the type when it is
+                // known; without one the network is still reported as mobile so that it cannot be
+                // mistaken for having no active network.
                 String extraInfo = activeNetworkInfo.getExtraInfo();
-                // A mobile network with empty extra info falls through to the null return rather
-                // than "mobile".
-                if (!TextUtils.isEmpty(extraInfo)) {
-                    return extraInfo;
+                if (TextUtils.isEmpty(extraInfo)) {
+                    return NET_TYPE_MOBILE;
                 }
+                return extraInfo;
             }
             return null;
         } catch (Exception e) {
